The backup screen tests only ever seed a single cloud backup, and the row helper always taps the first row. Nothing checks that the screen lists more than one backup, or that edit, restore and delete act on the row that was tapped rather than on whichever backup comes first. Nothing covers a backup saved without chords either, which is the common case for plain lyrics. The tests should exercise a library with two backups, pick rows by their title, and show that only the chosen backup is opened, restored or deleted while the other stays intact.

Today setUp writes exactly one backup under KEY. It makes five setValue calls on backupRef: title, artist, date_created, content and a chord "Am" under key 6. It then drains the main looper. Every test runs against that single backup. choose() measures and lays out the RecyclerView, calls list.getChildAt(0).performClick(), takes the latest MaterialDialog and fires onItemSelected with the option index. With one backup, getChildAt(0) is the only row, so each test passes whether or not the screen tells rows apart.

That is the gap. The screen's whole job is to show a list of backups and act on the one the user taps. A bug where the row click always opens the first backup's key, or where delete removes the wrong Firebase key, would pass all four tests. The restore test also covers only a backup that has a chords child. A lyric with no chords probably has no chords node at all under prod/user/backup/<UID>/lyrics/chords. Restore code that reads that child without checking would then be untested.

I want a second backup that can be seeded alongside the first. The first step is to move the inline writes out of setUp into a seed helper that takes the key, title, artist, date, content and an optional chord. When the chord is null it writes no chords child. setUp then calls seed for KEY with exactly the values it writes today, so the existing tests see the same data. The helper drains the looper at its end, as setUp does now. A second small helper, seedSecond, writes the backup "Night Bus" by "The Lanterns" under a new KEY2 constant, with no chord. I keep the chord comment about key 6 on the helper, because the restore test still reads position 6.

I could instead seed the second backup in setUp for every test. I reject that because deleteRemovesAllFourParts asserts that noLyricsfound becomes VISIBLE once the only backup is gone. A second backup seeded for all tests would break that check, and I must not weaken it. So only the new tests call seedSecond before open(), and the existing tests keep their one-backup world.

The second step is picking a row. With two backups, getChildAt(0) depends on the order in which the adapter binds items. That order probably follows Firebase key order, possibly reversed to show the newest first, and I do not want the tests to rest on either. Instead choose() takes a title and looks up the laid-out row whose R.id.lyrics_title shows that text. The existing listsBackupAndOpensItsEditor already reads R.id.lyrics_title from the activity, which suggests the row layout carries that id. The lookup goes in a helper, rowWithTitle. It walks list.getChildCount() children and returns the matching row or null. choose() asserts that the row is not null, with a message naming the title, so a missing row fails clearly instead of with a NullPointerException.

The measure and layout pass moves into its own helper, layOut, because the new list test also needs bound rows before it can look them up. Its comment currently says the pass is needed for getChildAt(0) to return the first row. I reword it to say that the rows are bound only after the pass, so lookups by title can find them. The 1080x1920 size stays. Two rows fit in it easily.

Changing choose's signature means the three existing calls change from choose(activity, 0), choose(activity, 1) and choose(activity, 2) to pass "Harbor Lights" as well. Their behaviour is the same: with one backup, the row titled "Harbor Lights" is the first and only row.

Now the new cases. listsEveryBackup seeds the second backup and opens the screen. It checks that the adapter's getItemCount() is 2, that after layOut both "Harbor Lights" and "Night Bus" have a row, and that noLyricsfound is not VISIBLE. I use assertNotEquals on VISIBLE rather than asserting GONE, because the screen might hide the view with INVISIBLE, and the existing test only pins the visible state.

editOpensTheChosenBackupOfSeveral taps "Night Bus" with option 0. It expects an EditBackupLyrics intent whose lyrics_id is KEY2, whose artist is "The Lanterns" and whose content is "Window fogged with rain\nCity lights go by", plus the same uId. Under today's choose(), a tap on getChildAt(0) in a two-row list might land on KEY and hand over "June Park". With the title lookup, the tap is always on the row that shows "Night Bus", so the test really checks that the tapped row's data reaches the editor.

restoresBackupWithoutChords taps "Night Bus" with option 1. It then expects getSearchLyricsList("Night Bus") to return exactly one row with artist "The Lanterns". ChordsRepo.getLyricsChords for that row's parsed lyrics_id should be empty. I assert isEmpty() rather than get(6) being null, because isEmpty works whether the repo hands back a map or a list. The repo probably returns an empty collection rather than null when a lyric has no chords, but that still has to hold when the test runs. The test also checks that getSearchLyricsList("Harbor Lights") returns nothing, so restoring one backup does not quietly restore the other.

deleteRemovesOnlyTheChosenBackup taps "Night Bus" with option 2 and confirms through the androidx AlertDialog's positive button, as the existing delete test does. It then expects read() to give null for title_artist, info and content under KEY2. It also reads chords under KEY2, which is null both because it was never written and because a correct delete leaves nothing there. The central check is that all four parts under KEY still read as non-null. After deletion the adapter should hold one item, the "Harbor Lights" row should still be found, the "Night Bus" row should be gone, and noLyricsfound should not be VISIBLE. The existing delete test relies on the list refreshing after a delete, so I expect the count to drop to one the same way.

These checks need assertNotNull and assertNotEquals, so two static imports join the existing org.junit.Assert ones in alphabetical order. I use nothing else new: RecyclerView, TextView, View, Dialog and the androidx AlertDialog are already used in the file.

The file's header comment describes one backup keyed by KEY and a choose() that taps the first row. Both statements become false, so I rewrite it. It now says that setUp seeds one backup, that some tests add a second one without chords under KEY2, and that choose() picks the row by title. The sentence about draining the main looper stays as it is.

One edge case is a title that matches no bound row. choose() then fails at its assertNotNull with the title in the message, which points straight at a listing problem instead of at the dialog code. Another is two rows with the same title. The seeded titles differ, so rowWithTitle's first match is unambiguous here.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the BackupLyrics screen against one cloud backup that setUp seeds under
+ * Robolectric tests of the BackupLyrics screen against cloud backups seeded under
  * prod/user/backup/<UID>/lyrics in four children (title_artist, info, content and chords), each
- * keyed by KEY. A test opens the screen with open(), then taps the first row and picks a dialog
- * option with choose(). It checks the result through the next started intent, the local LyricsRepo
- * and ChordsRepo, or read() on the backup tree. Database writes and listener callbacks run on the
- * main looper, so each step that must see them first drains it.
+ * keyed by the backup's key. setUp seeds one backup under KEY, and the tests that need a second one
+ * seed it under KEY2 with seedSecond(), which writes no chords child. A test opens the screen with
+ * open(), then taps the row showing a given title and picks a dialog option with choose(). It checks
+ * the result through the next started intent, the local LyricsRepo and ChordsRepo, or read() on the
+ * backup tree. Database writes and listener callbacks run on the main looper, so each step that must
+ * see them first drains it.
  */
 package com.pelvilor.lyricslibrary.Activity;
 
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,8 @@
 
     private static final String UID = "fc2398a73dd54d6237c4fdb58fd7";
     private static final String KEY = "-NqBackup000001";
+    // Key of the second backup, seeded only by the tests that call seedSecond().
+    private static final String KEY2 = "-NqBackup000002";
 
     /**
      * A fresh folder is made for each test and removed afterwards, so no local data file carries
@@ -65,17 +71,32 @@
         // Points the lyricslibrary.db.file property at a file in this test's own folder, before
         // any database access below.
         System.setProperty("lyricslibrary.db.file", new File(tmp.getRoot(), "db.json").getPath());
-        // One backup in the shape LocalLyrics writes.
         backupRef = FirebaseDatabase.getInstance().getReference().child("prod/user/backup").child(UID).child("lyrics");
-        backupRef.child("title_artist").child(KEY).child("title").setValue("Harbor Lights");
-        backupRef.child("title_artist").child(KEY).child("artist").setValue("June Park");
-        backupRef.child("info").child(KEY).child("date_created").setValue("2024-04-01 09:00:00");
-        backupRef.child("content").child(KEY).child("content").setValue("Boats are coming home\nLights along the pier");
-        // The chord is stored under key 6, and the restore test reads it back as position 6 from
-        // ChordsRepo.
-        backupRef.child("chords").child(KEY).child("6").setValue("Am");
-        // Drains the looper so the five queued writes have run before any test opens the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        seed(KEY, "Harbor Lights", "June Park", "2024-04-01 09:00:00",
+                "Boats are coming home\nLights along the pier", "Am");
+    }
+
+    /**
+     * Writes one backup in the shape LocalLyrics writes. The chord, when given, is stored under key
+     * 6, and the restore test reads it back as position 6 from ChordsRepo. A null chord leaves the
+     * chords child out, as for a lyric backed up without chords. Drains the looper at the end so the
+     * queued writes have run before any test opens the screen.
+     */
+    private void seed(String key, String title, String artist, String date, String content, String chord) {
+        backupRef.child("title_artist").child(key).child("title").setValue(title);
+        backupRef.child("title_artist").child(key).child("artist").setValue(artist);
+        backupRef.child("info").child(key).child("date_created").setValue(date);
+        backupRef.child("content").child(key).child("content").setValue(content);
+        if (chord != null) {
+            backupRef.child("chords").child(key).child("6").setValue(chord);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeds a second backup under KEY2, without chords, next to the one from setUp. */
+    private void seedSecond() {
+        seed(KEY2, "Night Bus", "The Lanterns", "2024-04-02 18:30:00",
+                "Window fogged with rain\nCity lights go by", null);
     }
 
     /**
@@ -91,15 +112,41 @@
         return activity;
     }
 
-    /** Taps the first row and picks an option of its dialog (0 edit, 1 restore, 2 delete). */
-    private void choose(BackupLyrics activity, int option) {
-        RecyclerView list = activity.findViewById(R.id.backup_lyrics_recycler_view);
-        // A RecyclerView binds no rows until it is measured and laid out. A fixed 1080x1920 pass
-        // is therefore needed for getChildAt(0) to return the first row rather than null.
+    /**
+     * A RecyclerView binds no rows until it is measured and laid out. A fixed 1080x1920 pass is
+     * therefore needed before its rows can be looked up by title.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns the laid-out row whose lyrics_title shows the given text, or null when none does, so
+     * the tests do not depend on the order the rows are listed in.
+     */
+    private View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.lyrics_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row showing the given title and picks an option of its dialog (0 edit, 1 restore,
+     * 2 delete).
+     */
+    private void choose(BackupLyrics activity, String title, int option) {
+        RecyclerView list = activity.findViewById(R.id.backup_lyrics_recycler_view);
+        layOut(list);
+        View row = rowWithTitle(list, title);
+        assertNotNull("no row shows " + title, row);
+        row.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Calls the dialog's item callback directly with the option index and its item text, as a
         // tap on that item would.
@@ -133,7 +180,7 @@
     @Test
     public void listsBackupAndOpensItsEditor() {
         BackupLyrics activity = open(1);
-        choose(activity, 0);
+        choose(activity, "Harbor Lights", 0);
         TextView title = activity.findViewById(R.id.lyrics_title);
         assertEquals("Harbor Lights", title.getText().toString());
 
@@ -150,7 +197,7 @@
     @Test
     public void restoresBackupWithChordsIntoLocalLibrary() {
         BackupLyrics activity = open(1);
-        choose(activity, 1);
+        choose(activity, "Harbor Lights", 1);
 
         // Searching the local library by the restored title must find exactly one row. Its
         // lyrics_id is a string, parsed here to look up the chords restored with it.
@@ -166,7 +213,7 @@
         BackupLyrics activity = open(1);
         // Option 2 only asks for confirmation. The delete runs when the androidx AlertDialog's
         // positive button is clicked next.
-        choose(activity, 2);
+        choose(activity, "Harbor Lights", 2);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -195,4 +242,74 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
+
+    @Test
+    public void listsEveryBackup() {
+        seedSecond();
+        BackupLyrics activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.backup_lyrics_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertNotNull(rowWithTitle(list, "Harbor Lights"));
+        assertNotNull(rowWithTitle(list, "Night Bus"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noLyricsfound).getVisibility());
+    }
+
+    @Test
+    public void editOpensTheChosenBackupOfSeveral() {
+        seedSecond();
+        BackupLyrics activity = open(1);
+        choose(activity, "Night Bus", 0);
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditBackupLyrics.class.getName(), edit.getComponent().getClassName());
+        // The key and fields belong to the tapped row, not to whichever backup is listed first.
+        assertEquals(KEY2, edit.getStringExtra("lyrics_id"));
+        assertEquals("The Lanterns", edit.getStringExtra("artist"));
+        assertEquals("Window fogged with rain\nCity lights go by", edit.getStringExtra("content"));
+        assertEquals(UID, edit.getStringExtra("uId"));
+    }
+
+    @Test
+    public void restoresBackupWithoutChords() {
+        seedSecond();
+        BackupLyrics activity = open(1);
+        choose(activity, "Night Bus", 1);
+
+        LyricsRepo lyricsRepo = new LyricsRepo(activity);
+        ArrayList<HashMap<String, String>> saved = lyricsRepo.getSearchLyricsList("Night Bus");
+        assertEquals(1, saved.size());
+        assertEquals("The Lanterns", saved.get(0).get("artist"));
+        int lyricsId = Integer.parseInt(saved.get(0).get("lyrics_id"));
+        // A backup with no chords child restores with no chords at all.
+        assertTrue(new ChordsRepo(activity).getLyricsChords(lyricsId).isEmpty());
+        // Only the chosen backup is restored.
+        assertEquals(0, lyricsRepo.getSearchLyricsList("Harbor Lights").size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenBackup() {
+        seedSecond();
+        BackupLyrics activity = open(1);
+        choose(activity, "Night Bus", 2);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(read("title_artist/" + KEY2));
+        assertNull(read("info/" + KEY2));
+        assertNull(read("content/" + KEY2));
+        assertNull(read("chords/" + KEY2));
+        // The other backup keeps all four parts.
+        assertNotNull(read("title_artist/" + KEY));
+        assertNotNull(read("info/" + KEY));
+        assertNotNull(read("content/" + KEY));
+        assertNotNull(read("chords/" + KEY));
+
+        RecyclerView list = activity.findViewById(R.id.backup_lyrics_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertNotNull(rowWithTitle(list, "Harbor Lights"));
+        assertNull(rowWithTitle(list, "Night Bus"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noLyricsfound).getVisibility());
+    }
 }
